The game runs fullscreen, but the request to hide the status bar is made only once, while the activity is being created. Once another window takes focus, such as the options menu, the settings screen opened from it and then cancelled, or a system dialog, the status bar can stay visible over the game after the player returns. The game should hide the status bar again every time it regains focus, so the fullscreen look lasts for the whole session and not just until the first menu is opened.

Today onCreate sets FLAG_KEEP_SCREEN_ON and FLAG_FULLSCREEN on the window. It then uses reflection to call setSystemUiVisibility on the decor view with View.SYSTEM_UI_FLAG_FULLSCREEN. Reflection is used because older devices lack that method, and each failure is printed with printStackTrace. That request is made in exactly one place, before super.onCreate, and nothing repeats it. The system UI visibility of a view is not a permanent property. The system can reset it when focus moves to another window, and the options menu is such a window. So is the settings activity started for result from MENU_CONFIG when it comes back with RESULT_CANCELED, because onActivityResult then leaves the game running. So is any dialog, including one the SMS payment flow may show. After any of these, nothing asks for the status bar to be hidden again.

The natural hook is onWindowFocusChanged. It fires when the game's window gets focus back, whatever took it away: menu, activity, dialog or the notification shade. This way is better than re-applying the flag in onResume, because the options menu does not pause the activity. It is also better than adding a call to each menu branch or to onActivityResult, which would miss dialogs and would need updating whenever a new source of interruption appears. NativeActivity overrides onWindowFocusChanged itself to tell the native side about focus, so my override must call super.onWindowFocusChanged(hasFocus) first, or the game loop would stop learning when it gains and loses focus.

To avoid two copies of the reflection block, I move it into one private helper that fetches the decor view from getWindow() and keeps the same getMethod and invoke calls and the same four catch clauses with printStackTrace. onCreate calls the helper where the block used to stand. The local `window` variable stays in onCreate because the two setFlags calls still use it. Because onCreate calls the helper unconditionally, exactly as before, its behaviour there does not change. That includes the stack trace on a device without setSystemUiVisibility.

The focus handler is different, because it can run many times in a session. On a device older than Honeycomb, getMethod would throw NoSuchMethodException on every focus gain and fill the log with the same stack trace. So in the focus path I call the helper only when hasFocus is true and api_level is at least Build.VERSION_CODES.HONEYCOMB. api_level is already set from Build.VERSION.SDK_INT at the top of onCreate, and Build is already imported, so no new import is needed. On a focus loss there is nothing to do, because the system owns the bars while another window is in front.

Take an example. The player opens the options menu and picks MENU_RESUME. Today onOptionsItemSelected returns true, the menu closes, and if the system dropped the flag while the menu had focus, the status bar stays on screen. With the change, closing the menu gives the game window its focus back, onWindowFocusChanged(true) runs, and the decor view is asked for SYSTEM_UI_FLAG_FULLSCREEN again. Now the player opens the settings screen and backs out. onActivityResult sees RESULT_CANCELED and does nothing, as it does today. The returning focus again triggers the helper, so the game is fullscreen once more.

The comment in onOptionsItemSelected says MENU_RESUME needs no action and that returning true just closes the menu. That is still accurate, but it now hides why resuming also brings fullscreen back. I extend it to say that the focus handler restores fullscreen. The onCreate comment about setting window state before super.onCreate stays true, because the helper is still called before that point.

Edge cases: a SecurityException from getMethod is not caught now and will not be caught afterwards. The reflected call with only the FULLSCREEN flag does not hide the navigation bar, so touches reach the game as they do today, and I deliberately do not add navigation hiding. The finish path after a non-cancelled settings result is unaffected, because the activity is leaving anyway.

A test should drive onWindowFocusChanged(true) on the activity and check that the decor view's system UI visibility includes SYSTEM_UI_FLAG_FULLSCREEN. It should also check that onWindowFocusChanged(false) leaves the visibility alone, and that super still receives both calls. The existing onCreateOptionsMenu and onGameEvent tests need no change.

@@ -69,6 +69,17 @@
 	    super.onDestroy();
 	    this.setRequestedOrientation(orientation);
 	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The status bar can come back while another window such as the options menu, the
+		// settings screen or a dialog has focus, so it is hidden again whenever the game regains
+		// focus. Devices without setSystemUiVisibility are skipped to keep the log quiet.
+		if (hasFocus && api_level >= Build.VERSION_CODES.HONEYCOMB) {
+			hideSystemUi();
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,21 +106,7 @@
 		window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-		// setSystemUiVisibility is called by reflection since older devices lack it
-		try {
-			final View v = window.getDecorView();
-			Method method = v.getClass().getMethod("setSystemUiVisibility",
-					Integer.TYPE);
-			method.invoke(v, View.SYSTEM_UI_FLAG_FULLSCREEN);
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		}
+		hideSystemUi();
 
 		Intent intent = getIntent();
 		// A view intent takes the file from its data URI path and uses this app's package as
@@ -140,6 +137,28 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Asks the decor view to hide the status bar. Called from onCreate and again each time the
+	 * game window regains focus.
+	 */
+	private void hideSystemUi() {
+		// setSystemUiVisibility is called by reflection since older devices lack it
+		try {
+			final View v = getWindow().getDecorView();
+			Method method = v.getClass().getMethod("setSystemUiVisibility",
+					Integer.TYPE);
+			method.invoke(v, View.SYSTEM_UI_FLAG_FULLSCREEN);
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A non-cancelled settings result is forwarded as this activity's result and the game
@@ -167,7 +186,8 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
-		// MENU_RESUME needs no action; returning true just closes the menu.
+		// MENU_RESUME needs no action; returning true just closes the menu, and the returning
+		// window focus makes onWindowFocusChanged restore fullscreen.
 		if (Constant.MENU_CONFIG == id) {
 			Intent intent = new Intent(this, SettingActivity.class);
 			Bundle bundle = new Bundle();
